Binding the message detail screen fails with an unhelpful error when the layout does not match what the binding expects. A missing text view is reported by its resource name. But a root that is not a LinearLayout, or a view that has one of the four ids but is not a TextView, fails with a bare ClassCastException from an implicit cast, and the message never says which id was at fault. A wrong type should be reported as clearly as a missing view: the resource name, the type found and the type expected. The exception type should stay the same.

bind turns the inflated layout into the binding's fields in two ways. The root becomes main through a plain cast, `(LinearLayout) rootView`. Each of the four text views is looked up with `findViewById(id)` and assigned straight to a `TextView` local. Absence is handled well. Before each lookup the code sets `id`, breaks out of the `missingId` block on null, and the code after the block turns `id` into a resource name for a NullPointerException that begins "Missing required view with ID: ".

Presence with the wrong type is not handled at all. `findViewById` is generic, so `TextView tvMessageDetailTime = rootView.findViewById(id)` compiles to a lookup followed by a checkcast. If a layout variant, a bad merge or a resource qualifier puts an ImageView or a plain View on `tvMessageDetailTime`, the checkcast throws ClassCastException at that line. The runtime message names only the two classes. It does not name the id, even though `id` is already set to the right value. The root has the same flaw: `(LinearLayout) rootView` fails with no hint that the binding itself rejected the root.

So the code keeps the information needed for a good report and then throws it away at exactly the failure that is hardest to trace. A layout file named `activity_message_center_detail` can exist in several resource directories, so a mistyped view in one variant is a realistic way for the screen to crash only on some devices.

I want the wrong-type cases to read like the missing-view case while keeping ClassCastException as the exception type. Anything that catches or expects that type today keeps working, and only the message improves. Throwing NullPointerException would be wrong, because nothing is null. A new exception type would change what callers can observe, which the task does not ask for.

For the four text views, I change each lookup to take a `View` first. The null check and `break missingId` stay exactly as they are. Then a small private static helper, `requireTextView(rootView, id, view)`, returns the view cast to TextView when `view instanceof TextView` holds. Otherwise it resolves `id` with the same `getResources().getResourceName(id)` call the missing path uses and throws a ClassCastException saying "Required view with ID: " plus that name, " is " plus the found class, and ", expected " plus `TextView.class.getName()`. A helper keeps the four call sites identical and short, unlike four inlined copies of the check and message. It takes `rootView` so it can reach the resources.

I considered routing wrong-type views through `break missingId` as well. That would reuse the existing report path, but it would produce "Missing required view" for a view that is present, which misleads more than it helps. A separate message is the honest one.

The root cannot be reported by resource name, because a root often has no id, and asking for the name of `View.NO_ID` would itself throw. So the root check names only classes: "Root view is " plus the actual class, and ", expected " plus `LinearLayout.class.getName()`. It sits where the cast sits today, before `id` is first assigned. That keeps the existing comment's point true: no break comes before the first assignment, and a throw does not affect definite assignment. I rewrite that comment to say that a root of the wrong type is reported by its class before any lookup runs.

Subclasses are the edge case that must not regress. A Button, EditText or AppCompatTextView on one of these ids passes `instanceof TextView` just as it passes the cast today, so every layout that binds now still binds. The same holds for LinearLayout subclasses at the root. Order is also preserved. The root is checked first, as the cast ran first, and the lookups keep their content, time, title, type order, so the first problem found is still the one reported.

The constructor call currently casts `rootView` a second time for the private field. Once `main` is known to be a LinearLayout, passing `main` for both arguments is the natural form. The old comment about the root being cast twice becomes false, so I reword it to say that `main` is passed as both the root field and `main`, which are one LinearLayout. I also extend the comment above the first lookup to say that a view found with the wrong type is reported by name as well.

Two inputs show the difference. Suppose the root is a FrameLayout. Today bind fails at the cast with a runtime ClassCastException that names only the two classes. With the new lines it throws ClassCastException("Root view is android.widget.FrameLayout, expected android.widget.LinearLayout") before any lookup. Now suppose content resolves as a TextView but `tvMessageDetailTime` is an ImageView. Today the assignment fails with a ClassCastException that never mentions the id. With the new lines it throws ClassCastException whose message is "Required view with ID: " followed by the package-qualified name ending in `id/tvMessageDetailTime`, then " is android.widget.ImageView, expected android.widget.TextView". If `tvMessageDetailTitle` is absent instead, the result stays the NullPointerException naming that id, exactly as now.

Callers are unaffected. The activity builds the binding with `MessageCenterDetailBinding.inflate(layoutInflater)`, and both inflate overloads still end in bind with the same signature and the same fields.

Tests should inflate or hand-build view trees. The correct layout should bind and expose the same objects for `main` and `getRoot()`. A TextView subclass on an id should bind. An ImageView on each id should give a ClassCastException whose message contains that id's resource name. A FrameLayout root should give the root message. A missing view should keep its NullPointerException text unchanged.

@@ -83,43 +83,67 @@
     int id;
     missingId: {
       // main comes from casting the root, not from a lookup, so it cannot take the missing-view
-      // path. id is still unassigned here. That compiles because no break comes before its first
-      // assignment.
+      // path. A root of the wrong type is reported by its class before any lookup runs. id is
+      // still unassigned here. That compiles because no break comes before its first assignment.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       // For example, if tvMessageDetailTitle is absent, content and time resolve first, and id
-      // becomes R.id.tvMessageDetailTitle, which is the name reported.
+      // becomes R.id.tvMessageDetailTitle, which is the name reported. A view found with the
+      // wrong type is reported by name as well, through requireTextView.
       id = R.id.tvMessageDetailContent;
-      TextView tvMessageDetailContent = rootView.findViewById(id);
-      if (tvMessageDetailContent == null) {
+      View tvMessageDetailContentView = rootView.findViewById(id);
+      if (tvMessageDetailContentView == null) {
         break missingId;
       }
+      TextView tvMessageDetailContent =
+          requireTextView(rootView, id, tvMessageDetailContentView);
 
       id = R.id.tvMessageDetailTime;
-      TextView tvMessageDetailTime = rootView.findViewById(id);
-      if (tvMessageDetailTime == null) {
+      View tvMessageDetailTimeView = rootView.findViewById(id);
+      if (tvMessageDetailTimeView == null) {
         break missingId;
       }
+      TextView tvMessageDetailTime = requireTextView(rootView, id, tvMessageDetailTimeView);
 
       id = R.id.tvMessageDetailTitle;
-      TextView tvMessageDetailTitle = rootView.findViewById(id);
-      if (tvMessageDetailTitle == null) {
+      View tvMessageDetailTitleView = rootView.findViewById(id);
+      if (tvMessageDetailTitleView == null) {
         break missingId;
       }
+      TextView tvMessageDetailTitle = requireTextView(rootView, id, tvMessageDetailTitleView);
 
       id = R.id.tvMessageDetailType;
-      TextView tvMessageDetailType = rootView.findViewById(id);
-      if (tvMessageDetailType == null) {
+      View tvMessageDetailTypeView = rootView.findViewById(id);
+      if (tvMessageDetailTypeView == null) {
         break missingId;
       }
+      TextView tvMessageDetailType = requireTextView(rootView, id, tvMessageDetailTypeView);
 
-      // The root is cast twice, once for main and once for the private field, and both refer to
-      // the same LinearLayout.
-      return new MessageCenterDetailBinding((LinearLayout) rootView, main, tvMessageDetailContent,
+      // main is passed both as the private root field and as main; they are one LinearLayout.
+      return new MessageCenterDetailBinding(main, main, tvMessageDetailContent,
           tvMessageDetailTime, tvMessageDetailTitle, tvMessageDetailType);
     }
     // Maps the failing id to its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a TextView, or throws a ClassCastException that names the id by its
+   * resource name together with the found and expected types.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(TextView.class.getName()));
+  }
 }
